The loading bar does not follow the real work. Some steps load many images at once: the level's board images come together, and every piece sprite loads in one step, so the bar stalls and then jumps. Other steps do nothing. The second step of state 8 repeats the first, and a replayed level spends frames on images that are already in memory. Each step should load at most one image, so the bar advances with the work. Steps whose images are all cached should not cost a frame, so a reload finishes quickly.

Right now a state's loading is driven by the STEPS table and the load switch. Each call to update looks up the state's count, runs exactly one load step if any remain, and returns false. Once the counter reaches the count, the following call resets the popup, stamps the start time, asks for a redraw and returns true. The bar's width is step * 100 / steps. So every entry in STEPS costs exactly one frame, whatever that step does.

That is where the mismatch shows. State 8 is listed with 2 steps, but case 8 ignores part and loads both the nav arrow and the bullet in its first step. Its second step only finds both images cached. State 7 has 4 steps, and its part 1 loads four board images. Its part 2 builds the whole PieceSprites.images array, Piece.COLORS.length * 2 images in one step. On a slow handset that step is the longest of the whole load, and the bar sits at 50 until it ends. The bar only measures how many switch branches have run, not how much work is done.

The other half is the cost of cached assets. Most loads go through image(current, path), which returns the current image untouched when it is not null. Going back to a level or to the picker therefore walks through steps that read nothing from storage. Each still takes a full frame and a redraw of the bar. That is harmless, but it is pure delay. Once steps are cut to one image each, a level would get many more of these empty frames.

I want two things together. First, every step loads at most one image, so the bar advances as images arrive. Second, a step that turns out to be nothing but images already in memory does not take a frame; update moves straight on to the next step. The second part is what makes the first affordable on a replay.

For the skipping I need to know whether a step did real work. I will keep this in a static busy flag. update clears it before each step. image sets it only when it actually calls GameCanvas.loadImage. update then loops: it runs a step, advances the counter, and returns false only if the step was busy. Otherwise it carries on, and when the steps run out it falls through to the existing finishing code. I also want a simple rule about which steps may be skipped: only a step made entirely of cached images. Every other step marks itself busy and keeps the frame it has today. That covers loadBuildingImages and the layout flag in state 5, the flag resets in state 10, startLevel, opening the menu, refreshUnlocks, and releasing the board. So the pacing of anything that is not an image stays as it is.

I also considered returning a boolean from load and from each helper. That would change every return in the nested switches and still need the same information from image. A flag set in image catches every load made through image in one place, so the per-case code only needs a single line for the other steps.

For the step counts, I will keep the STEPS table rather than replace it with a switch. That keeps the index behaviour for out-of-range states, and shouldDraw and progress do not need to change. State 8 stays at 2, but its parts now do the nav arrow first and the bullet second. State 4 already loads one image per part. State 9 already splits its work across four parts. State 7 is the one that grows. Part 0 is startLevel. Parts 1 to 4 are the cell, shadow, arrow and wave images, one each. One part per piece sprite comes next, and opening menu 3 comes last. I will name the first sprite step, the sprite count Piece.COLORS.length * 2 and the resulting total. The table then reads LEVEL_STEPS instead of a bare 4. These constants are not compile-time constants, so they must be declared before STEPS to be set when the table is built.

The sprites need care. Today the array is created and filled in one go, and only when PieceSprites.images is null. Any code that tests images against null therefore sees either nothing or a complete set. If I filled PieceSprites.images one entry per frame, there would be frames where it is non-null but partly empty. Nothing probably draws pieces while the loader runs, but I do not want to rely on that. Instead the sprites collect in a private array of the loader, created at sprite 0. It is handed to PieceSprites.images only after the last sprite, and then cleared. When PieceSprites.images is already set, every sprite step returns without setting busy, so a replay skips them all in one frame. The file name formula stays as it is: colour i >> 1, length (i & 1) + 2.

Ordering stays the same. State 7 still starts the level before any image, loads the board images before the sprites, and opens the menu last. State 8 still ends with both images set. The finishing block in update does not change, so callers still get false until done and then true with the same side effects. The only visible difference is when things happen. The splash already copes with a state whose loading finishes on the first call, since state 6 has zero steps and 0 has the same. So update returning true straight away when everything is cached should be safe, though the loading code in GameCanvas still has to be checked for that.

Take state 8 with neither image loaded. Today, call one loads both and leaves the bar at 50, call two does nothing and leaves it at 100, and call three returns true. With the new lines, call one loads the nav arrow (50), call two loads the bullet (100), and call three returns true. The bar now shows each image as it arrives. With both images already cached, today's three calls become one: both steps find their images, busy stays false, and the first call returns true.

Now state 7 on a replay, with k colours and everything cached. Today it takes five calls, with the bar going 25, 50, 75, 100. With the new lines the count is 6 + 2k. Call one runs startLevel and returns with progress 1 / (6 + 2k). Call two skips the four board steps and all 2k sprite steps, opens the menu, marks busy and returns at 100. Call three hands the state over. On a first load every image gets its own frame, and the long sprite stall becomes 2k small steps.

There are some edge cases. If a load is interrupted and restarted, reset sets step to 0, and sprite 0 makes a fresh array, so a half-filled set cannot be handed on. The sprites == null test also guards the case of entering a later sprite step without the array. If loadImage returns null for a file, image leaves the field null and the next visit tries again. That matches today's behaviour for the single images. A sprite that fails still ends up as a null entry, as it would today. loadPicker's board release now marks busy even when there is no board, so its frame behaves as before.

Three comments need updating. The class comment says update does one step a frame, which is no longer quite true. The comments on STEPS and update will describe the one-image-per-step rule and the skipping. The sprite comment moves with the code into the new helper.

A test should pin down the following. For state 8 with nothing cached, the progress values are 50 and then 100, and the third call returns true. With both images cached, the first call returns true. For state 7, PieceSprites.images stays null until the last sprite step and is complete right after it. A full replay of state 7 finishes on its third call. Finally, the counts in STEPS for every other state stay as they are.

@@ -4,17 +4,34 @@
 
 /**
  * Gets each state ready while GameCanvas shows the loading bar: update does one step of the
- * state's loading a frame, and the last step hands the state over with its screen cleared for it.
+ * state's loading a frame, running on past steps whose images are already in memory, and the
+ * last step hands the state over with its screen cleared for it.
  */
 public final class Loader
 {
   /**
-   * Steps of the loading of each state, by state number.
-   */
-  private static final int[] STEPS = { 0, 1, 1, 1, 3, 1, 0, 4, 2, 4, 1 };
+   * The level's loading: the level itself, its four board images, one step per piece sprite,
+   * then the menu.
+   */
+  private static final int LEVEL_SPRITE_STEP = 5;
+  private static final int LEVEL_SPRITES = Piece.COLORS.length * 2;
+  private static final int LEVEL_STEPS = LEVEL_SPRITE_STEP + LEVEL_SPRITES + 1;
+  /**
+   * Steps of the loading of each state, by state number. Each step loads at most one image, so
+   * the bar moves with the work done.
+   */
+  private static final int[] STEPS = { 0, 1, 1, 1, 3, 1, 0, LEVEL_STEPS, 2, 4, 1 };
   public static Image splash;
   private static int step;
   private static int steps = 1;
+  /**
+   * Whether the step just run did real work; a step of images already in memory does not.
+   */
+  private static boolean busy;
+  /**
+   * Piece sprites loaded so far, handed to PieceSprites once all are in.
+   */
+  private static Image[] sprites;
 
   public static void reset()
   {
@@ -22,16 +39,21 @@
   }
 
   /**
-   * Does the next step of the loading for state; true once all are done.
+   * Does the next step of the loading for state; true once all are done. Steps that find their
+   * image already in memory take no frame of their own: update runs on until a step does work.
    */
   public static boolean update(int state)
   {
     steps = STEPS[state];
-    if (step < steps)
-    {
+    while (step < steps)
+    {
+      busy = false;
       load(state, step);
       step++;
-      return false;
+      if (busy)
+      {
+        return false;
+      }
     }
     GameCanvas.resetPopup();
     GameCanvas.stateStartTime = System.currentTimeMillis();
@@ -54,7 +76,12 @@
 
   private static Image image(Image current, String path)
   {
-    return current != null ? current : GameCanvas.loadImage(path);
+    if (current != null)
+    {
+      return current;
+    }
+    busy = true;
+    return GameCanvas.loadImage(path);
   }
 
   private static void load(int state, int part)
@@ -84,13 +111,18 @@
       case 5:
         GameCanvas.loadBuildingImages();
         GameCanvas.layoutDirty = true;
+        busy = true;
         return;
       case 7:
         loadLevel(part);
         return;
       case 8:
+        if (part == 1)
+        {
+          GameCanvas.bulletImage = image(GameCanvas.bulletImage, "/bullet.png");
+          return;
+        }
         GameCanvas.navArrowImage = image(GameCanvas.navArrowImage, "/nav_arrow.png");
-        GameCanvas.bulletImage = image(GameCanvas.bulletImage, "/bullet.png");
         return;
       case 9:
         loadPicker(part);
@@ -101,37 +133,73 @@
         GameCanvas.newLevelUnlocked = false;
         GameCanvas.allLevelsDone = false;
         GameCanvas.endingShown = false;
+        busy = true;
         return;
     }
   }
 
   private static void loadLevel(int part)
   {
+    if (part == 0)
+    {
+      GameCanvas.startLevel();
+      busy = true;
+      return;
+    }
+    if (part < LEVEL_SPRITE_STEP)
+    {
+      loadBoardImage(part);
+      return;
+    }
+    if (part < LEVEL_SPRITE_STEP + LEVEL_SPRITES)
+    {
+      loadSprite(part - LEVEL_SPRITE_STEP);
+      return;
+    }
+    GameCanvas.menu.open(3);
+    busy = true;
+  }
+
+  private static void loadBoardImage(int part)
+  {
     switch (part)
     {
-      case 0:
-        GameCanvas.startLevel();
-        return;
       case 1:
         Board.cellImage = image(Board.cellImage, "/cell.png");
+        return;
+      case 2:
         Board.shadowImage = image(Board.shadowImage, "/shadow.png");
+        return;
+      case 3:
         Board.arrowImage = image(Board.arrowImage, "/arrow.png");
+        return;
+      case 4:
         GameCanvas.waveImage = image(GameCanvas.waveImage, "/wave.png");
         return;
-      case 2:
-        // One sprite for each colour and length (2 or 3 cells): image colour * 2 + length - 2.
-        if (PieceSprites.images == null)
-        {
-          PieceSprites.images = new Image[Piece.COLORS.length * 2];
-          for (int i = 0; i < PieceSprites.images.length; i++)
-          {
-            PieceSprites.images[i] = GameCanvas.loadImage("/piece" + (i >> 1) + "_" + ((i & 1) + 2) + ".png");
-          }
-        }
-        return;
-      case 3:
-        GameCanvas.menu.open(3);
-        return;
+    }
+  }
+
+  /**
+   * One sprite for each colour and length (2 or 3 cells): image colour * 2 + length - 2. The
+   * sprites are gathered apart and handed to PieceSprites only once all are in, so it never
+   * holds a part-filled set.
+   */
+  private static void loadSprite(int i)
+  {
+    if (PieceSprites.images != null)
+    {
+      return;
+    }
+    if (i == 0 || sprites == null)
+    {
+      sprites = new Image[LEVEL_SPRITES];
+    }
+    sprites[i] = GameCanvas.loadImage("/piece" + (i >> 1) + "_" + ((i & 1) + 2) + ".png");
+    busy = true;
+    if (i == LEVEL_SPRITES - 1)
+    {
+      PieceSprites.images = sprites;
+      sprites = null;
     }
   }
 
@@ -145,6 +213,7 @@
         {
           GameCanvas.selectFirstUnsolved();
         }
+        busy = true;
         return;
       case 1:
         if (GameCanvas.board != null)
@@ -152,6 +221,7 @@
           GameCanvas.board.release();
           GameCanvas.board = null;
         }
+        busy = true;
         return;
       case 2:
         GameCanvas.headerImage = image(GameCanvas.headerImage, "/header.png");
